In the calendar rearranging overlay, a row dropped in the wrong place can only be put right by dragging it back by hand, and after several moves the earlier arrangement is easy to lose. Let the screen that owns the overlay take back drops one at a time, latest first, as far as the last time the overlay was shown or its order committed. The owner also needs to know whether there is anything to take back, so it can enable or disable a control. Dropping, committing and the existing unsaved-changes check should behave as they do now.

Today onDrop fetches the calendar at oldIndex, removes it from the adapter, inserts it at newIndex and redraws the list. Once it returns, nothing remembers where the row came from. oldIndex is a parameter that goes out of scope, and the overlay holds no record of the move beyond the new arrangement itself.

That makes a mis-drop costly in a list whose whole purpose is dragging. The user has to remember the former position and aim at it again. The only other way back in these lines is show(), which reloads the adapter on every call. That presumably discards every uncommitted move, including the good ones, so it is too blunt a tool for one slip.

The cheapest sufficient record is the calendar that moved and the index it left. I keep those pairs in a list called moves, oldest at the front, adding at the end on a drop and taking from the end on undo. Reversal has to run strictly latest first, because each stored index is only meaningful in the arrangement that existed just before that particular drop.

The obvious alternative is to copy the whole order before each drop and restore it. The adapter operations used here take out one calendar and put one calendar in, so restoring a snapshot would mean rebuilding the list through them or asking the adapter for something new. A single inverse move uses the same two operations a drop already uses, and it keeps the change inside the overlay.

A concrete case, assuming insertCalendar places the item at the given index the way a list does: with rows A, B, C, D, a call to onDrop(0, 2) gives B, C, A, D. Under the present lines that is the end of it. Under the new ones the overlay also holds A with index 0. Undoing removes A, leaving B, C, D, and inserts it at 0, which gives A, B, C, D again.

Two drops show why the order matters. From B, C, A, D, onDrop(3, 1) yields B, D, C, A and records D with index 3. The first undo takes D out, leaving B, C, A, and puts it back at 3, so the rows read B, C, A, D. The second undo then moves A to 0 and restores the starting order. Applying the two records the other way round would put A in front first and leave D going back into a different list.

I store the calendar itself instead of the destination index. Looking the row up again by newIndex would rely on the insert having landed exactly there, while removeCalendar already takes the object. The remove, insert and redraw steps are then identical for a drop and for an undo, so I put them in one private helper, moveCalendar, which both call. The drop still reads the calendar before anything shifts, and the comment saying so stays with that line.

A row released where it started arrives as onDrop(1, 1) if the list view reports such drops at all, which I have not confirmed. Recording it would give the user an undo that visibly does nothing, so only a drop with differing indices is remembered. The adapter calls still run for it, because they run now and may affect the adapter's dirty flag, and I do not want to alter that on the side.

The records need a clear lifetime. show() reloads the adapter even when the overlay is already visible, and after a reload the stored calendars may not be the objects the adapter holds, with indices that may not match either. So the records go right after the reload, on every call and not only when the overlay slides in. The comment on show() should say this, since an owner calling it on a visible overlay would otherwise be surprised.

commitOrder() is the other boundary. Once the order is handed to saveOrder(), stepping back past it would make the list differ from what was just stored, which is a new change more than a correction. I treat the commit as a checkpoint and clear the records after saveOrder() returns. If saving throws, the clearing is not reached and the moves can still be taken back.

hasChanges() returns adapter.isDirty(), and the flag belongs to the adapter. Undoing every move restores the order, but it does so through a further remove and insert, so the flag probably stays set. I considered basing the answer on whether any moves remain, but that would change what existing callers get, for instance after a drop onto the same position. I leave the method alone and state in its comment that it may remain true. The consequence is at worst a save of an unchanged order.

An owner with an undo button needs to know when to enable it. A plain query, canUndo(), covers a one-off check, but drops reach the overlay straight from the list view, so the owner gets no signal when the first one happens. A small listener fills that gap. It is told the current state as soon as it is set, so the button starts out right, and again each time the records change. Two drops in a row both report true; suppressing the repeat would need extra state for no gain when the receiver merely enables a view. Passing null stops the calls, and an owner that never sets a listener sees no difference.

undoLastMove() returns false when nothing is left and touches neither the adapter nor the list, so a late tap is harmless. One thing still has to be checked on a device: an undo tapped with a second finger while a row is being dragged would shift rows underneath that drag. The list of records has no limit, but it only grows by one small object per drop and empties at each show or commit.

A test should pin the two-drop sequence above with both undos in order, and the false result of a third. It should check that onDrop(1, 1) leaves canUndo() false, and that show() and commitOrder() each turn it from true to false and tell the listener. Setting a listener after a drop should report true at once. These need an adapter filled with a few known calendars, and the order can be read back through getItem.

@@ -4,6 +4,8 @@
  * hidden to the activity's content or to the fragment's view, and calls setupList. Drops reorder
  * the CalendarsRearrangeListAdapter in memory; the order is passed to the adapter's saveOrder()
  * only when a caller invokes commitOrder(), and hasChanges() reports the adapter's dirty flag.
+ * Each drop that changes a position is remembered until the next show() or commitOrder(), so that
+ * undoLastMove() can take the drops back one at a time, latest first.
  */
 package com.quadalix.seltania.widgets.calendar;
 
@@ -26,6 +28,8 @@
 import com.quadalix.seltania.model.entity.Calendar;
 import com.quadalix.seltania.svc.TodoDAO;
 
+import java.util.LinkedList;
+
 public class CalendarRearrangeOverlay implements DropListener {
 
     View                       overlayView;
@@ -33,6 +37,34 @@
     private CalendarsRearrangeListAdapter adapter;
     private Activity                 activity;
     private TodoDAO todoDao;
+
+    // Drops that can still be taken back, oldest first.
+    private final LinkedList<Move> moves = new LinkedList<Move>();
+    private UndoStateListener undoStateListener;
+
+    /**
+     * Told whether a drop can be taken back, so that the owner can enable or disable its control.
+     */
+    public interface UndoStateListener {
+        /**
+         * Called each time the remembered drops change; the same value may come several times in a
+         * row.
+         */
+        void onUndoStateChanged(boolean canUndo);
+    }
+
+    /**
+     * One drop: the calendar that was moved and the position it had just before.
+     */
+    private static class Move {
+        final Calendar calendar;
+        final int fromIndex;
+
+        Move(Calendar calendar, int fromIndex) {
+            this.calendar = calendar;
+            this.fromIndex = fromIndex;
+        }
+    }
 
     /**
      * Attaches through addContentView, so the overlay covers the whole activity layout rather than
@@ -134,6 +166,7 @@
 
     /**
      * The adapter is reloaded on every call, including when the overlay is already visible.
+     * Earlier drops can no longer be undone afterwards.
      */
     public void show() {
         if (overlayView.getVisibility() != View.VISIBLE) {
@@ -143,15 +176,42 @@
 
         }
         adapter.reload();
+        // The remembered calendars and positions belong to the rows from before the reload.
+        clearMoves();
     }
 
     @Override
     public void onDrop(int oldIndex, int newIndex) {
-        // The calendar is fetched before removeCalendar shifts positions, so oldIndex still names
-        // the dragged row; invalidateViews then redraws the rows in their new order.
+        // The calendar is fetched before moveCalendar shifts positions, so oldIndex still names
+        // the dragged row.
         Calendar t = (Calendar) adapter.getItem(oldIndex);
-        adapter.removeCalendar(t);
-        adapter.insertCalendar(t, newIndex);
+        moveCalendar(t, newIndex);
+
+        // A row dropped where it started leaves nothing to take back.
+        if (newIndex != oldIndex) {
+            moves.addLast(new Move(t, oldIndex));
+            notifyUndoState();
+        }
+    }
+
+    /**
+     * Puts the calendar of the latest remembered drop back where it was before that drop. Returns
+     * false, changing nothing, when there is no such drop.
+     */
+    public boolean undoLastMove() {
+        if (moves.isEmpty())
+            return false;
+
+        Move last = moves.removeLast();
+        moveCalendar(last.calendar, last.fromIndex);
+        notifyUndoState();
+        return true;
+    }
+
+    private void moveCalendar(Calendar calendar, int index) {
+        adapter.removeCalendar(calendar);
+        adapter.insertCalendar(calendar, index);
+        // Redraws the rows in their new order.
         listView.invalidateViews();
     }
 
@@ -188,13 +248,42 @@
     }
 
     /**
-     * Neither this nor commitOrder hides the overlay.
+     * Neither this nor commitOrder hides the overlay. The flag is the adapter's own, so it may stay
+     * true after every drop has been undone.
      */
     public boolean hasChanges() {
         return adapter.isDirty();
     }
 
+    /**
+     * Drops made before the commit can no longer be undone.
+     */
     public void commitOrder() {
         adapter.saveOrder();
+        clearMoves();
+    }
+
+    public boolean canUndo() {
+        return !moves.isEmpty();
+    }
+
+    /**
+     * The listener is told the current state at once; null stops the notifications.
+     */
+    public void setUndoStateListener(UndoStateListener listener) {
+        undoStateListener = listener;
+        notifyUndoState();
+    }
+
+    private void clearMoves() {
+        if (!moves.isEmpty()) {
+            moves.clear();
+            notifyUndoState();
+        }
+    }
+
+    private void notifyUndoState() {
+        if (undoStateListener != null)
+            undoStateListener.onUndoStateChanged(canUndo());
     }
 }
